The end of an application instance's session is not a real, one-time event today. Firing the close session event can be repeated, and each time every listener runs again. Listeners receive whatever instance happens to be active, not necessarily the one that owns them. A listener registered after the end is stored but never called. All the per-instance state (data, kept objects, root layout, progress box) outlives the session. The end of session should call each listener exactly once with the owning instance. Late registrants should still be called, and the instance's state should then be released so nothing stale stays reachable.

The private state of an application instance holds four things: a map of data by key, a map of objects kept one per class, a lazily made root layout, and the details of the progress box shown. The constructor also places a `CloseSessionListeners` object in the objects map. The Echo2 layer fetches it through `getObject` and calls `fireCloseSessionEvent()` on it when the session goes away. That method is the only notion of "end of session" in this class, and it has several gaps.

First, `fireCloseSessionEvent()` has no memory. It copies the list, calls every listener, and leaves the list as it was. A second call, whether from a retried dispose or from two paths both reacting to the same invalidation, runs every listener a second time. Listeners are cleanup code, so double cleanup is exactly what they are least likely to tolerate.

Second, the application instance handed to listeners is `NsAppInstance.getActive()` at the moment of the call. It is not the instance the listeners belong to. The listeners object is made in the `PvAppInstance` constructor, which knows its delegate, but that knowledge is thrown away. Whenever the fire happens outside the owning instance's context, listeners get another instance or null.

Third, a listener added after the session ended goes into the list and is never called. Code that registers late has no way to learn it missed the event.

Fourth, nothing releases the state. After the listeners have run, `data`, `objects`, `rootLayout` and `progressBarDetails` keep everything they referenced. That includes workflows and forms, since a `ProgressBarDetails` carries a form and a listener. They stay reachable for as long as the `PvAppInstance` itself is.

The natural place for an orderly end is `PvAppInstance` itself, because only it can release its own fields. I give it a `closed` flag, an `isClosed()` accessor and an instance method `closeSession()`. That method returns at once when already closed. Otherwise it sets the flag, fires the listeners, and in a `finally` clears `data` and `objects`, puts the listeners object back into `objects`, and resets `rootLayout` and `progressBarDetails` to null. Listeners therefore run while the state is still intact, so a listener that reaches its workflow through `getObject` still finds it. The release happens even if an `Error` escapes a listener. Keeping the listeners object in the map means a later `getObject(CloseSessionListeners.class)` still returns it, and it now knows the session is over.

`CloseSessionListeners` learns who owns it through a new constructor taking the `PvAppInstance`. The constructor of `PvAppInstance` passes `this`. I keep a public no-argument constructor delegating with null, for two reasons. `getObject(key, true)` creates objects through the declared no-argument constructor, and the class is public, so outside code may instantiate it. Without an owner, listeners get the active instance as they do today.

The listeners object also gets a `fired` flag. The real work moves to a package-level `fire()`. It returns when already fired, otherwise sets the flag, copies the list, clears it, and calls each listener through a small helper that keeps today's catch of `RuntimeException` and its log message. Setting the flag before the loop matters: a listener that ends the session again, or registers another listener, during the call does not cause recursion. `add()` checks the flag, and once fired it calls the new listener at once with the same application instance instead of storing it. The null check and the duplicate check stay for the normal case.

`fireCloseSessionEvent()` keeps its name and signature, since the Echo2 instance calls it. With an owner it delegates to `owner.closeSession()`, so the existing call site now closes the whole instance. Without an owner it only fires the listeners. Either way, calls after the first do nothing. I considered leaving `fireCloseSessionEvent()` as the listeners-only operation and adding a separate close on the instance. That would require the Echo2 code to change to get the release, and the state would keep leaking until it does. Routing through the owner makes the existing entry point do the right thing.

I also considered notifying objects kept in the map that implement the listener interface. It would invite double calls for objects also registered as listeners, so I leave the explicit registration as the only mechanism.

Serialization needs care because `PvAppInstance` and the listeners object are serializable and their `serialVersionUID` stays 1. The new fields are two booleans and, on the listeners, a reference to the serializable owner. With default serialization, an older stream simply leaves `closed` and `fired` false and `owner` null. The latter falls back to the active instance, which matches old behaviour. The back reference from listeners to owner forms a cycle inside one graph, and Java serialization handles that.

There are some edge cases. If someone replaces the listeners object through `setObject` with one that has no owner, `fireCloseSessionEvent()` on it only fires listeners. Meanwhile `closeSession()` on the instance still fires whatever object is in the map and releases the state. If the map holds something that is not a `CloseSessionListeners`, `closeSession()` skips firing but still releases. After the end, `setData`, `setObject`, `getObject(key, true)` and `getRootLayout()` keep working and simply start from empty state. I do not reject them, because rendering code may still touch the instance while the container tears down. `emitProgressBarEvent()` after the end finds `progressBarDetails` null and returns false.

Take a listener L registered once and `fireCloseSessionEvent()` called twice, with no instance active during the second call. Today L runs twice, the second time receiving null, and `data` and `objects` keep all their entries. With the new lines, L runs once with the owning instance. The second call returns immediately from `closeSession()`, `isClosed()` is true, and `objects` holds only the listeners object. A second example: a listener M added after the end. Today M lands in the list and is never called. Now `add(M)` calls `M.closeSession(owner's NsAppInstance)` immediately and does not store it.

Javadoc has to follow. The class comment mentions the one-time end and the release of state. The listener interface says it is called once and which instance it receives. The listeners class documents the late-registration rule. The old comment on `fireCloseSessionEvent()` is replaced, and the "each one even when another fails" promise moves to `fire()`.

A test should create an instance, register two listeners, fire twice and check one call each with the owning instance. It should also check that a throwing first listener does not stop the second, and that after the end `getData` returns null for a stored key and `getObject` for a stored class returns null. It should check that the listeners object is still returned, that a listener added afterwards is called immediately, and that a listeners object made with the no-argument constructor still hands out the active instance.

@@ -18,7 +18,8 @@
 
 /**
  * Private state of an application instance: the data stored by key, the objects kept one per
- * class (workflow, window activation...), the root layout and the progress box shown.
+ * class (workflow, window activation...), the root layout and the progress box shown. The end of
+ * the session calls the close session listeners once and then releases this state.
  */
 @NsCopyright
 public class PvAppInstance implements Serializable {
@@ -31,16 +32,22 @@
 	private final Map<String, Object> data = new HashMap<String, Object>();
 	private final Map<Class<?>, Object> objects = new HashMap<Class<?>, Object>();
 	private NsRootLayout rootLayout = null;
+	private boolean closed = false;
 	private INsMsgBoxCapable.ProgressBarDetails progressBarDetails = null;
 
 	public PvAppInstance(NsAppInstance delegate) {
 		this.delegate = delegate;
-		objects.put(CloseSessionListeners.class, new CloseSessionListeners());
+		objects.put(CloseSessionListeners.class, new CloseSessionListeners(this));
 	}
 
 	/** @return The application instance owning this state */
 	public NsAppInstance getDelegateAppInstance() {
 		return delegate;
+	}
+
+	/** @return true once the session of the instance has ended */
+	public boolean isClosed() {
+		return closed;
 	}
 
 	public Object getData(String key) {
@@ -69,6 +76,29 @@
 
 	public void setProgressBarDetails(INsMsgBoxCapable.ProgressBarDetails details) {
 		this.progressBarDetails = details;
+	}
+
+	/**
+	 * Ends the session of the instance, once: the close session listeners are called, then the
+	 * data, the objects kept (but the close session listeners), the root layout and the progress
+	 * box shown are released. Later calls do nothing.
+	 */
+	public void closeSession() {
+		if (closed)
+			return;
+		closed = true;
+		Object listeners = objects.get(CloseSessionListeners.class);
+		try {
+			if (listeners instanceof CloseSessionListeners)
+				((CloseSessionListeners) listeners).fire();
+		} finally {
+			data.clear();
+			objects.clear();
+			if (listeners != null)
+				objects.put(CloseSessionListeners.class, listeners);
+			rootLayout = null;
+			progressBarDetails = null;
+		}
 	}
 
 	/**
@@ -145,24 +175,50 @@
 	}
 
 	/**
-	 * Listener of the end of the session of an application instance.
+	 * Listener of the end of the session of an application instance, called once.
 	 */
 	public static interface ICloseSessionListener extends Serializable {
-		/** @param app Application instance whose session ends */
+		/**
+		 * @param app Application instance whose session ends: the instance owning the listeners,
+		 *            or the active one when the listeners are not bound to an instance
+		 */
 		void closeSession(NsAppInstance app);
 	}
 
 	/**
-	 * Listeners of the end of the session, kept one per application instance.
+	 * Listeners of the end of the session, kept one per application instance. The listeners are
+	 * called once: a listener added after the end of the session is called at once.
 	 */
 	public static class CloseSessionListeners implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
 		private final List<ICloseSessionListener> listeners = new ArrayList<ICloseSessionListener>();
+		private final PvAppInstance owner;
+		private boolean fired = false;
+
+		/**
+		 * Listeners not bound to an instance: they get the active application instance.
+		 */
+		public CloseSessionListeners() {
+			this(null);
+		}
+
+		/**
+		 * @param owner Instance whose session end the listeners follow, null for the active one
+		 */
+		public CloseSessionListeners(PvAppInstance owner) {
+			this.owner = owner;
+		}
 
 		public void add(ICloseSessionListener listener) {
-			if (listener != null && !listeners.contains(listener))
+			if (listener == null)
+				return;
+			if (fired) {
+				callListener(listener, getApp());
+				return;
+			}
+			if (!listeners.contains(listener))
 				listeners.add(listener);
 		}
 
@@ -171,16 +227,45 @@
 		}
 
 		/**
-		 * Calls every listener, each one even when another fails.
+		 * Ends the session: with an owner instance, the whole instance is closed (see
+		 * {@link PvAppInstance#closeSession()}), otherwise only the listeners are called. Calls after
+		 * the first one do nothing.
 		 */
 		public void fireCloseSessionEvent() {
-			NsAppInstance app = NsAppInstance.getActive();
-			for (ICloseSessionListener listener : new ArrayList<ICloseSessionListener>(listeners)) {
-				try {
-					listener.closeSession(app);
-				} catch (RuntimeException e) {
-					logger.error("Error in a close session listener", e);
-				}
+			if (owner != null)
+				owner.closeSession();
+			else
+				fire();
+		}
+
+		/** @return true once the listeners have been called */
+		public boolean isFired() {
+			return fired;
+		}
+
+		/**
+		 * Calls every listener once, each one even when another fails, and forgets them.
+		 */
+		void fire() {
+			if (fired)
+				return;
+			fired = true;
+			NsAppInstance app = getApp();
+			List<ICloseSessionListener> toCall = new ArrayList<ICloseSessionListener>(listeners);
+			listeners.clear();
+			for (ICloseSessionListener listener : toCall)
+				callListener(listener, app);
+		}
+
+		private NsAppInstance getApp() {
+			return owner != null ? owner.getDelegateAppInstance() : NsAppInstance.getActive();
+		}
+
+		private static void callListener(ICloseSessionListener listener, NsAppInstance app) {
+			try {
+				listener.closeSession(app);
+			} catch (RuntimeException e) {
+				logger.error("Error in a close session listener", e);
 			}
 		}
 	}
